Building a thumbnail throws instead of returning bytes for some valid bitmaps. A very long, thin image, such as 3000x4 fitted into 500x500, ends up with a target height of zero, and scaling to that size fails. The same happens when the byte limit is so small that repeated shrinking runs out of pixels. A thumbnail should always keep at least one pixel on each side. If the byte limit cannot be met, callers should get the smallest encoding that was reached, even though it is over the limit. Sizes and results that work today must stay unchanged.

The fit step in getScaledBitmap computes the shorter side as a Float and truncates it with toInt(). For ordinary images this is harmless, but for an image with an extreme aspect ratio the exact value can lie between 0 and 1, and truncation turns it into 0. Bitmap.createScaledBitmap then receives that 0, and the platform rejects any width or height that is not positive with an IllegalArgumentException. The bitmap itself is perfectly valid, so the failure comes only from our arithmetic.

Take a 3000x4 bitmap with a 500x500 maximum. The image ratio is 750 and the maximum ratio is 1, so the wide branch runs: width becomes 500, and height is 500 / 3000 * 4, about 0.67, which truncates to 0. The exact scaling at the end of the function is therefore asked for 500x0 and throws. With a floor of one pixel the target is 500x1, which is the closest size that can exist. The tall branch has the mirrored problem with width, so both branches need the floor.

The same weakness sits in getImageDataByScale. Each pass adds 20 to value, subtracts it from maxLength and scales both sides by the resulting factor. The only exit is that the encoding fits maxSize, and nothing checks that pixels are left. Suppose the first decoded bitmap is 250x10 and the limit is never met. At value 240 the scale is 10 / 250, or 0.04, so the width is 10, but the height is 0.4 and truncates to 0. createScaledBitmap throws on that pass.

A square bitmap only postpones this. A decoded 250x250 gets down to 10x10 at value 240, and the next pass makes diff equal to -10, so both sides become negative. A one-pixel floor alone would be wrong there: the sides would stick at 1x1, and with an unreachable limit the loop would never end. The loop therefore also needs a stopping condition that depends on the remaining length. I continue only while value + delta is less than maxLength, so diff is always at least 1 and the scale is always positive.

Under the new condition the 250x250 case stops after the 10x10 pass and keeps those bytes, and the 250x10 case ends with 10x1. No size that succeeds today is lost, because the passes I now refuse are exactly those where diff would be zero or negative, and these can only throw. An image whose longest decoded side is 20 or less gets no further pass at all, which is acceptable, since its first pass would already throw today.

When the limit cannot be met, something still has to be returned. An empty array would discard a usable thumbnail, and a dedicated exception would keep the failure I want to remove. Returning the smallest encoding fits the wording that the bitmap is encoded towards maxSize, but it means that the result can be longer than the limit. I state this in the comments on getThumbImageData, getScaledImageBytes and getImageDataByScale. Callers pass 32768 as the limit and 500x500 as the maximum, and with those values a ten-pixel image should easily fit, so they will probably never receive an oversized result.

I put the floor into one small private function, scaledSide, used by both the fit step and the shrink loop. It multiplies the side by the scale, truncates and takes at least 1. I considered rounding instead of truncating, but that would shift many existing thumbnail sizes by one pixel and would still give 0 for values below 0.5. The factors are the same Float values as today, so every side that is at least one pixel now keeps its exact size: 2000x1000 into 500x500 still gives 500x250, and a decoded 800x600 still becomes 780x585.

The floor also affects recycling in the loop. The present check recycles the previous bitmap only when both sides differ from the first decoded size. Today that holds on every pass that succeeds, because a positive side multiplied by a factor below 1 always truncates to something smaller. With the floor, a height of 1 stays at 1, so a decoded 250x1 would leave every intermediate bitmap unrecycled. The check exists because createScaledBitmap can hand back its source, so I compare the two references directly. This expresses that concern exactly and frees the old bitmap in all other cases.

Tests should run against real bitmap behaviour, on a device or with an equivalent graphics implementation. One case should pass 3000x4 and 4x3000 bitmaps through getThumbImageData with a 500x500 maximum and a generous limit, then decode the results and expect 500x1 and 1x500. Another should call getScaledImageBytes with an alpha bitmap and a limit of one byte, and expect a decodable, non-empty result rather than an exception or an endless loop. A thin alpha bitmap with the same limit covers the loop's floor.

A regression case for 2000x1000 should still expect 500x250. One point remains to be checked: the sample size is probably derived from the same target width and height. If so, a target of at least one pixel is also safer input there than zero, and nothing should have to change in that calculation.

@@ -35,7 +35,8 @@
 
     /**
      * Returns an empty array for a null bitmap; otherwise the bitmap is fitted into maxWidth x
-     * maxHeight and then encoded towards the byte limit maxSize.
+     * maxHeight and then encoded towards the byte limit maxSize. Neither side drops below one
+     * pixel, and the result is longer than maxSize only when no smaller encoding can be reached.
      */
     public fun getThumbImageData(bitmap: Bitmap?, maxSize: Int, maxWidth: Int, maxHeight: Int): ByteArray {
         if (bitmap == null) {
@@ -97,14 +98,15 @@
         val maxRatio = maxWidth / maxHeight
         // Fits the image inside maxWidth x maxHeight keeping its aspect ratio, while smaller
         // images keep their size. Example: 2000x1000 into 500x500 has ratio 2 above 1, so width
-        // becomes 500 and height 250.
+        // becomes 500 and height 250. Very thin images keep at least one pixel on the short side:
+        // 3000x4 into 500x500 becomes 500x1.
         if (heightF > maxHeight || widthF > maxWidth) {
             if (imgRatio < maxRatio) {
-                width = (maxHeight / heightF * widthF).toInt()
+                width = scaledSide(width, maxHeight / heightF)
                 height = maxHeight.toInt()
             } else if (imgRatio > maxRatio) {
                 width = maxWidth.toInt()
-                height = (maxWidth / widthF * heightF).toInt()
+                height = scaledSide(height, maxWidth / widthF)
             } else {
                 height = maxHeight.toInt()
                 width = maxWidth.toInt()
@@ -123,9 +125,19 @@
     }
 
     /**
+     * Scales one side and rounds down, but never below one pixel, since createScaledBitmap throws
+     * for a width or height of zero.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return max(1, (side * scale).toInt())
+    }
+
+    /**
      * Encodes at quality 100, then drops by 5 while the bytes exceed maxSize and quality is still
      * at least 20, so the last try can use 15. PNG ignores quality, so for alpha images the loop
-     * re-encodes without shrinking and the pixel scaling below does the work.
+     * re-encodes without shrinking and the pixel scaling below does the work. If the smallest
+     * scaled size still exceeds maxSize, its encoding is returned anyway, so the result can be
+     * longer than maxSize.
      */
     public fun getScaledImageBytes(bitmap: Bitmap, maxSize: Int): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -179,7 +191,9 @@
      * Decodes the given bytes at half size, then cuts the longest side by 20 more pixels each
      * pass, scaling both sides by the same factor from that first decoded size, until the encoding
      * fits maxSize. Example: a decoded 800x600 becomes 780x585 on the first pass (scale 780/800),
-     * then 760x570.
+     * then 760x570. The passes also end when another cut would use up the longest side; the last
+     * and smallest encoding is then returned although it exceeds maxSize. Example: a decoded
+     * 250x10 goes no further than 10x1.
      */
     private fun getImageDataByScale(format: Bitmap.CompressFormat, baos: ByteArrayOutputStream, maxSize: Int): ByteArray {
         val options = BitmapFactory.Options()
@@ -193,19 +207,20 @@
         val scaledHeightInt = decodeByteArray.height
         val maxLength = max(scaledWidthInt, scaledHeightInt)
 
+        val delta = 20
         var value = 0
         var bytes = bmpToByteArray(format, decodeByteArray, false)
-        while (bytes.size > maxSize) {
-            val delta = 20
+        // Stops before the longest side would reach zero, so the scale below stays positive.
+        while (bytes.size > maxSize && value + delta < maxLength) {
             value += delta
             val diff = maxLength - value
             val scale = diff.toFloat() * 1.0f / maxLength
-            val scaledWidth = scaledWidthInt * scale
-            val scaledHeight = scaledHeightInt * scale
-            val scaled = Bitmap.createScaledBitmap(decodeByteArray, scaledWidth.toInt(), scaledHeight.toInt(), true)
-            // The previous bitmap is recycled only when both sides changed, since
+            val scaledWidth = scaledSide(scaledWidthInt, scale)
+            val scaledHeight = scaledSide(scaledHeightInt, scale)
+            val scaled = Bitmap.createScaledBitmap(decodeByteArray, scaledWidth, scaledHeight, true)
+            // The previous bitmap is recycled only when a new one was created, since
             // createScaledBitmap can hand back the same bitmap when the size is unchanged.
-            if (scaledWidth.toInt() != scaledWidthInt && scaledHeight.toInt() != scaledHeightInt) {
+            if (scaled !== decodeByteArray) {
                 decodeByteArray.recycle()
             }
             decodeByteArray = scaled
